The WebSocket test client has no way to notice that its socket is finished. If the server closes the connection, the socket fails, or a frame arrives that is not a JSON object, the next wait for a message simply runs out after a minute and reports only "no X message". The actual reason is never shown, and the run stalls for that minute. The client should report such an ending at once, with the close code and reason, the error, or the offending text. Later waits on the same client should fail the same way. Messages received before the ending must still be delivered in order.

The client implements WebSocket.Listener but overrides only onText. That method joins frames into mPartial, parses the finished text with JsonParser.parseString(...).getAsJsonObject(), queues the result in mMessages and calls ws.request(1). On the test thread, next polls mMessages with a 60 second timeout per message. It skips messages of other types into mSkipped and throws "no " + type + " message" when the poll comes back empty.

Nothing tells next that no more messages can come. The listener's default onClose and onError do nothing useful for the test. So if the server closes the socket, every later next blocks for the full 60 seconds and then gives an assertion that says nothing about the close. The same happens when the socket fails.

A malformed frame is worse. If the server sends "[1]", parseString yields a JsonArray and getAsJsonObject throws IllegalStateException. For text that even Gson's lenient parser cannot read, it throws a JsonSyntaxException. The exception escapes onText before ws.request(1) runs, so the socket probably delivers nothing more. The test then hangs for a minute and reports a missing message, while the real cause, a bad frame, is lost on the listener's thread.

I considered simply shortening the poll timeout. That would only trade one misleading message for another and would break slow but healthy operations. What next actually needs is a signal in the same queue it already waits on, placed after any messages that arrived before the ending. Listener callbacks run one after another, so anything queued from onClose, onError or onText lands after all earlier messages. That means messages sent just before a close are still returned in order.

The signal is a single static JsonObject, CLOSED. It is compared by identity, so no message from the server can be mistaken for it, not even an empty object or one whose type is "end". The reason sits in a volatile String mClosed, which the listener's thread writes and the test's thread reads. A small synchronized finish(reason) keeps only the first reason and queues CLOSED only once. This matters because a bad frame, a later close or an error could each report an ending, and the first is the one worth showing.

In next, the identity check has to come before type(msg) is called. The empty sentinel has no members, so type would throw NoSuchElementException on it. When next meets CLOSED, it puts CLOSED back in the queue and throws "no " + type + " message: " + mClosed. Putting it back means a second next on the same client fails at once with the same cause instead of waiting 60 seconds. Nothing arrives after an ending, so CLOSED stays the only element. The sentinel never goes into mSkipped, so anything that inspects skipped messages sees only real ones. The empty-poll branch stays as it is for a server that is alive but silent.

In onText, I take the text out of mPartial and reset the builder before parsing, so a failure cannot leave stale text behind. I catch RuntimeException, which covers both the Gson syntax exception and the IllegalStateException from getAsJsonObject. In that case I record "not a JSON object: " plus the text, abort the socket, and return without requesting more. After the abort nothing else is read, so nothing can be queued behind the sentinel. On success the message is queued and ws.request(1) follows as before.

onClose records "socket closed by the server: " with the status code and reason and returns null, as onText does. onError records "socket failed: " with the throwable. Both go through finish, so the order in which the JDK calls them after an abort does not matter.

Take a client whose server closes with 1011 and reason "boom" while a test waits for "echo". Today that test blocks 60 seconds and fails with "no echo message". With this change it fails at once with "no echo message: socket closed by the server: 1011 boom". If a queued "hb" arrived before the close, it first goes to mSkipped exactly as now. For a frame "[1]", today the test hangs and reports a missing message. With the change it reports "no echo message: not a JSON object: [1]" immediately.

The class comment needs to say that next now fails at once on such endings. request calls next, so it picks up the same behaviour with no change of its own. Successful answers are unaffected, and its error check still fails on a non-null "err". A test of the client itself should pin down three things: a server-initiated close reaches the caller promptly with its code, messages sent before the close are still returned in order, and a second next after the close fails with the same reason rather than timing out.

@@ -162,9 +162,21 @@
 		return ret;
 	}
 
-	/** A WebSocket client of /blackbox/ws. */
+	/**
+	 * A WebSocket client of /blackbox/ws; once the socket closes, fails or brings text that is no JSON
+	 * object, next fails at once with the cause instead of waiting out its timeout.
+	 */
 	static class Client implements WebSocket.Listener {
+		/**
+		 * Queued once no more messages can come; compared by identity, so no message the server sends
+		 * can be taken for it.
+		 */
+		static final JsonObject CLOSED = new JsonObject();
 		final BlockingQueue<JsonObject> mMessages = new LinkedBlockingQueue<>();
+		/**
+		 * Why no more messages come; null while the socket is open. Written on the socket's thread.
+		 */
+		volatile String mClosed = null;
 		/**
 		 * Filled only by next, on the test's thread.
 		 */
@@ -183,12 +195,43 @@
 			// A message may arrive in several frames; text is gathered until the last one.
 			mPartial.append(data);
 			if (last) {
-				mMessages.add(JsonParser.parseString(mPartial.toString()).getAsJsonObject());
+				String text = mPartial.toString();
 				mPartial.setLength(0);
+				JsonObject msg;
+				try {
+					msg = JsonParser.parseString(text).getAsJsonObject();
+				} catch (RuntimeException e) {
+					// Nothing after a bad message can be trusted: the socket is dropped and next
+					// reports the text.
+					finish("not a JSON object: " + text);
+					ws.abort();
+					return null;
+				}
+				mMessages.add(msg);
 			}
 			// Asks for the next message; without this the socket delivers no more.
 			ws.request(1);
 			return null;
+		}
+
+		@Override
+		public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason) {
+			finish("socket closed by the server: " + statusCode + " " + reason);
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket ws, Throwable error) {
+			finish("socket failed: " + error);
+		}
+
+		/** Records why no more messages come, keeping the first reason, and wakes next. */
+		synchronized void finish(String reason) {
+			if (mClosed != null)
+				return;
+			mClosed = reason;
+			// Queued after every message that came before, so those are still returned in order.
+			mMessages.add(CLOSED);
 		}
 
 		Client send(String json) {
@@ -203,6 +246,11 @@
 				JsonObject msg = mMessages.poll(60, TimeUnit.SECONDS);
 				if (msg == null)
 					throw new AssertionError("no " + type + " message");
+				if (msg == CLOSED) {
+					// Put back so every later next fails the same way at once.
+					mMessages.add(CLOSED);
+					throw new AssertionError("no " + type + " message: " + mClosed);
+				}
 				if (type(msg).equals(type))
 					return msg;
 				mSkipped.add(msg);
